On the care team patient picker, patients who are already care team members can be checked and unchecked like everyone else. The row only shows an icon for them. Screens that should leave existing members alone have no way to stop that. I'd like an opt-in way for the caller to make member rows read-only. Those rows keep their current checked state but ignore checkbox and row taps. Existing screens must behave exactly as they do now.

Today bindSelection sets each row's checkbox from the caller's PUID list and attaches two click listeners. The checkbox listener reports its new state, and the listener on the main row view toggles the checkbox by hand and then reports it. Both fire for every row, whatever the row holds. The adapter already knows which rows are care team members. It caches the IsCareTeamMember column in mCareTeamMemberIndex, and bindCareTeamIcon treats exactly the integer 1 as membership. That knowledge is only used for the icon, though, so a screen that must not touch existing members has to filter them out again inside its selection listener.

I want an opt-in switch on the adapter, set through a public setter next to setPuidListSelected. It defaults to off, so the existing activity, which constructs the adapter and then sets the listener and the selected list, keeps today's behaviour without any change. When the switch is on, bindSelection works out a locked flag from the same test the icon uses: the switch is on and cursor.getInt(mCareTeamMemberIndex) == 1. It then calls setEnabled(!locked) on the checkbox. A disabled CheckBox does not toggle or fire its click listener, so the checkbox path needs nothing more. The main row listener toggles the box itself, so it also needs a guard. It returns early when the checkbox it finds is disabled. Reading the enabled state from the checkbox, and not re-checking the cursor, follows the file's rule that listeners use what is on the view and never capture the moving cursor.

I prefer this to hiding the checkbox or skipping member rows. A hidden checkbox would also hide whether the member is currently in the selected list. Skipping rows would break the AlphabetIndexer positions, which rely on the cursor rows as they are.

Rows are recycled, so setEnabled has to run on every bind, not only when locking. Otherwise a disabled checkbox left over from a member row would block a non-member shown later. The checked state is still restored from mPuidListSelected before the enabled state is set, so a locked member who is in the list shows as checked. The setter calls notifyDataSetChanged so that turning the switch on after rows are on screen takes effect right away. The listener's Javadoc says it is called once per checkbox or row tap, which stops being true for locked rows, so I am updating it too.

For example, take a row with IsCareTeamMember 1 and PUID "P1" in the list, with the switch on. Today a tap on the row unchecks it and calls onSelectionChanged("P1", false). With the change the box stays checked and disabled, and no callback fires. With the switch off, both taps behave as they do now. A row with IsCareTeamMember 0 is unaffected either way. A test should pin down these three cases, and also a recycled view that moves from a locked row to an unlocked one and ends up enabled again.

@@ -133,6 +133,17 @@
 		mPuidListSelected = puidListSelected;
 	}
 
+	/**
+	 * When true, rows whose IsCareTeamMember column is 1 keep their checked state but ignore
+	 * checkbox and row taps. Off by default, so every row stays selectable.
+	 */
+	private boolean mLockCareTeamMembers = false;
+
+	public void setLockCareTeamMembers(boolean lockCareTeamMembers) {
+		mLockCareTeamMembers = lockCareTeamMembers;
+		notifyDataSetChanged();
+	}
+
 	private void loadColumnIndexes(Cursor c) {
 		// With a null cursor every index keeps its previous value, or zero on first use.
 		if (c == null)
@@ -467,6 +478,11 @@
 		else
 			wouldLikeToJoin.setChecked(false);
 
+		// Enabled state is also set on every bind, so a recycled row does not stay locked for a
+		// patient who is not a care team member. A disabled checkbox neither toggles nor reports.
+		boolean locked = mLockCareTeamMembers && cursor.getInt(mCareTeamMemberIndex) == 1;
+		wouldLikeToJoin.setEnabled(!locked);
+
 		// wouldLikeToJoin
 		wouldLikeToJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -485,6 +501,9 @@
 				String selectedPatientPuid = (String) view.getTag(R.id.tag_patientVisitId);
 				String selectedSiteName = (String) view.getTag(R.id.tag_siteName);
 				CheckBox item = (CheckBox) view.findViewById(R.id.cbSelectPatient);
+				// A locked care team member row ignores taps on the row body as well.
+				if (!item.isEnabled())
+					return;
 				// A tap on the row body toggles the checkbox by hand and then reports it. The
 				// lookup only works because the checkbox sits inside the main view.
 				item.setChecked(!item.isChecked());
@@ -662,7 +681,7 @@
 
 	/**
 	 * Called once per checkbox or row tap with the visit's PUID and the checkbox state after the
-	 * tap.
+	 * tap. Taps on rows locked by setLockCareTeamMembers are not reported.
 	 */
 	public interface CareTeamPatientSelectionListener {
 		void onSelectionChanged(String puid, boolean isChecked);
